When the album screen is recreated, for example on rotation, it scans the pictures again and always reopens the first folder, which holds all pictures. A user who had switched to a folder such as Camera loses that choice and must pick it again. The screen should come back on the folder that was open, with that folder marked in the folder list. If that folder no longer exists, it should fall back to the first one.

Today the choice of folder lives only in the views. The folder click listener calls showFolder(folder) and hides the list, but nothing records which folder that was. When the activity is recreated, onCreate runs again and the permission is requested again. loadFolders rescans, and the UI-thread callback always ends with showFolder(folders.isEmpty() ? null : folders.get(0)). scanImages also marks the all-pictures folder as checked every time. Take a device whose folders come back as all pictures, Screenshots and Camera. If the user opens Camera and rotates, the grid currently returns to all pictures, the switch reads the all-pictures name, and the first entry is the checked one. With the new lines, the same case reopens Camera at position 2, the switch reads Camera, and the check mark sits on Camera instead of the first entry.

The saved-instance Bundle is the natural place for this. The static action fields are for handing things over from the caller, and this is per-screen state that should survive only a recreation of this screen. I store the shown folder's name and not its position. The rescan rebuilds the buckets in the order of each one's newest picture, so a picture added while the screen was away can move Camera to another position. A name still finds it after such a reordering. The bucket map keys folders by name, so names among the buckets are unique. The only possible clash is a bucket whose name equals the all-pictures label. I search from position 0, so in that clash the all-pictures folder wins, which is the same as the behaviour today.

The name is recorded in the folder click listener, from the folder it receives. It is saved in a new onSaveInstanceState and read back in onCreate. A fresh start has no Bundle, so the name is null. After the rescan, a null name or a name that matches nothing leaves the position at 0. That covers the first start, the case where nothing was ever chosen, and a folder whose pictures were all deleted in the meantime. An empty scan also leaves 0, and then the folders.isEmpty() branch still passes null to showFolder as before.

The checked flag needs care. scanImages sets it on the first folder, so when a later folder is restored I clear it there and set it on the restored one, before folderAdapter.notifyDataSetChanged. When the first folder is the one restored, nothing changes. During normal use, moving the mark when a folder is tapped is probably already handled by FolderAdapter, so I leave that path alone. Neither the caller-facing constants nor the static actions change. Rotation keeps the statics anyway, so the result and cancel paths still work after a recreation.

A test should recreate the activity after a folder click and assert that the grid shows that folder's files, the switch shows its name and only that folder is checked. A second case should recreate the activity with a saved name that the new scan no longer contains, and expect the first folder.

@@ -75,10 +75,23 @@
      */
     private final List<AlbumFolder> folders = new ArrayList<>();
     private final List<AlbumFile> shownFiles = new ArrayList<>();
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    /**
+     * Name of the folder the user last opened from the folder list, or null for the first one.
+     * It is kept across a recreation, such as a rotation, so the rescan reopens that folder.
+     */
+    private String shownFolderName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_NAME, shownFolderName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownFolderName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FOLDER_NAME);
         setContentView(R.layout.activity_album);
         initViews();
         // API 33 and up read pictures through READ_MEDIA_IMAGES; older systems use
@@ -119,6 +132,7 @@
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderAdapter = new FolderAdapter(folders, widget.getButtonColor());
         folderAdapter.setFolderClickListener((folder, position) -> {
+            shownFolderName = folder.getName();
             showFolder(folder);
             folderList.setVisibility(View.GONE);
         });
@@ -148,10 +162,26 @@
                 }
                 folders.clear();
                 folders.addAll(scanned);
+                // Reopens the folder shown before a recreation, found by name because a rescan can
+                // reorder the buckets; a folder that is gone falls back to the first one.
+                int shown = 0;
+                if (shownFolderName != null) {
+                    for (int i = 0; i < folders.size(); i++) {
+                        if (shownFolderName.equals(folders.get(i).getName())) {
+                            shown = i;
+                            break;
+                        }
+                    }
+                }
+                if (shown > 0) {
+                    // The scan marks the all-pictures folder; the mark moves to the reopened one.
+                    folders.get(0).setChecked(false);
+                    folders.get(shown).setChecked(true);
+                }
                 folderAdapter.notifyDataSetChanged();
                 // An empty folder list means no pictures were found; passing null clears the grid
                 // and shows the empty text.
-                showFolder(folders.isEmpty() ? null : folders.get(0));
+                showFolder(folders.isEmpty() ? null : folders.get(shown));
             });
         }).start();
     }
